The two paged club lists, the activity list and the list of a student's own activities, can only be requested one page at a time. A screen that has already loaded several pages and needs to refresh them has to start one request per page and keep the responses in order itself. Let callers ask for a consecutive range of pages of either list in a single call. The responses should arrive in page order, a failed page should end the sequence, and an empty range should send nothing. Existing single-page calls must keep working unchanged.

Both paged lists in this interface are tied to a single page per call. The comment on `getClubActivitList` says so directly: `pageNo` has no default, so every caller has to choose the page. The file header describes the same scheme for paged lists in general, with `pageNo` plus a `pageSize` that falls back to `Constants.PAGE_SIZE`. That suits a list that grows by one page as the user scrolls, but it does not help a caller who needs several pages again.

The need is easiest to see next to `cancelToActivity`. After a student cancels an activity, any list that has already loaded pages 1 to 3 is out of date, and all three pages have to be fetched again. Today the caller has to create three Observables, chain them so that page 2 cannot overtake page 1, and decide what happens when one of them fails. That logic is the same for both lists and depends only on how paging works here, so it belongs beside the endpoint declarations rather than in each screen.

The obvious place would be a method with a body inside `ClubService`, but that is unsafe. The interface comment says that `ApiClient.init` implements it with a Retrofit proxy, and Retrofit builds a request from the annotations on each abstract method. With Kotlin's traditional compilation of interface bodies, such a method is still abstract to the proxy, and it would fail when called because it carries no HTTP annotation. Extension functions on `ClubService` avoid this, because they are ordinary static functions that call the annotated methods. I want the interface comment to state this, so that nobody later moves them inside.

Another way is to leave the code alone and have callers ask for page 1 with a `pageSize` three times as large. That only works for a range that begins at the first page, and it relies on the server accepting any page size, which I would have to check first. It also returns one large response instead of the pages the caller already knows. Requesting the same pages with the same size sends only the kind of request the server already receives, so the protocol stays as it is.

For the sequencing I choose `concatMap` over `Observable.fromIterable(pages)`. `flatMap` could deliver page 3 before page 1, which is the problem callers have now. `concatMapEager` would keep the order but start requests ahead of time, so a failure on page 1 could leave requests for later pages already sent. With `concatMap`, the request for the next page is created only after the previous one completes. The cost is that the waiting times add up, which is acceptable for the few pages a screen normally holds.

Take `studentId` 7 and pages 1 to 3. At present the caller writes `getMyClubActivityList(7, 1)`, `getMyClubActivityList(7, 2)` and `getMyClubActivityList(7, 3)` and combines the results. With the new function, `getMyClubActivityPages(7, 1..3)` makes the same three calls with the default `pageSize`, emits three `BaseRespone` objects in the order 1, 2, 3, and then completes. For the range `2..2` it emits only the response for page 2, just as the single-page call does.

The edge cases follow from `IntRange` and `concatMap`. A range such as `3..1` is empty in Kotlin, so the result completes without an item and without a request. If page 2 of `1..3` fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. I do not check the lower bound, because nothing in these lines says whether the server counts from 0 or 1. A range that runs past the last page is simply requested as given.

I deliberately emit one response per page instead of merging the lists. Merging would mean reading the payload out of `BaseRespone` and deciding what to do with a response that reports a failure in its own fields, and that decision belongs to the caller. For the same reason the sequence does not stop early on a short page. The consequence is that a subscriber now receives several items, so any shared response handling in `BaseApi` that assumes exactly one item still has to be checked before it is used here.

Existing code is not affected. `ApiClient` keeps its `clubService` property of type `ClubService`, and `ClubApi` still extends `BaseApi<ClubService>`. No annotated method changes its signature, and the new functions have names of their own, so they cannot be confused with the members. `ClubApi` can offer the range calls later if a screen wants them through that object.

A test can use a small hand-written `ClubService` that records its arguments. It should pin down that `1..3` calls pages 1, 2 and 3 in that order, with the filters and the page size passed through for both lists. It should also check that page 2 is not requested while page 1 is still pending, that an error on page 2 prevents page 3, and that an empty range completes with no call at all.

@@ -2,7 +2,8 @@
  * Declares the club activity endpoints as a Retrofit interface, and each method returns an RxJava
  * Observable of BaseRespone wrapping the payload. GET methods send their arguments as query
  * parameters, and a null Int? argument is left out of the URL. Paged lists take pageNo plus
- * pageSize, which falls back to Constants.PAGE_SIZE when the caller omits it.
+ * pageSize, which falls back to Constants.PAGE_SIZE when the caller omits it. Both paged lists can
+ * also be requested for a range of pages, through the extension functions at the end of the file.
  */
 package com.brivoro.unirun.network
 
@@ -24,6 +25,9 @@
 
 /**
  * ApiClient.init implements this with a Retrofit proxy and stores it as clubService.
+ *
+ * The proxy can only serve methods that carry an HTTP annotation, so calls that combine several
+ * requests are extension functions below and not methods with a body in here.
  */
 interface ClubService {
 
@@ -52,7 +56,8 @@
 
     /**
      * queryTime is passed through as a ready-made string and is not formatted here; pageNo has no
-     * default, so every caller has to choose the page.
+     * default, so every caller has to choose the page. getClubActivitPages requests several
+     * consecutive pages in one call.
      */
     @GET("v1/clubactivity/queryActivityList")
     fun getClubActivitList(
@@ -80,6 +85,8 @@
 
     /**
      * 获取我的俱乐部活动
+     *
+     * 需要一次请求连续多页时使用 getMyClubActivityPages
      */
     @GET("v1/clubactivity/queryMyActivityList")
     fun getMyClubActivityList(
@@ -96,3 +103,44 @@
                          @Query("activityId") activityId: Int?): Observable<BaseRespone<String>>
 
 }
+
+/**
+ * Requests every page in pages from getClubActivitList with the same filters and page size, for
+ * example to refresh a list that has already loaded several pages.
+ *
+ * Emits one response per page, in page order. See requestPages for failures and empty ranges.
+ */
+fun ClubService.getClubActivitPages(
+        queryTime: String?,
+        studentId: Int?,
+        schoolId: Int?,
+        activityItemId: Int?,
+        pages: IntRange,
+        pageSize: Int = Constants.PAGE_SIZE
+): Observable<BaseRespone<List<ClubActivity2>>> =
+        requestPages(pages) { pageNo ->
+            getClubActivitList(queryTime, studentId, schoolId, activityItemId, pageNo, pageSize)
+        }
+
+/**
+ * 一次获取我的俱乐部活动的连续多页，按页码顺序逐页返回
+ */
+fun ClubService.getMyClubActivityPages(
+        studentId: Int?,
+        pages: IntRange,
+        pageSize: Int = Constants.PAGE_SIZE
+): Observable<BaseRespone<List<MyClubActivity2>>> =
+        requestPages(pages) { pageNo ->
+            getMyClubActivityList(studentId, pageNo, pageSize)
+        }
+
+/**
+ * Runs request for each page, one after the other: a page is only requested once the page before
+ * it has completed. The first error ends the sequence, so later pages are not requested. An empty
+ * range completes without sending anything.
+ */
+private fun <R : Any> requestPages(
+        pages: IntRange,
+        request: (Int) -> Observable<R>
+): Observable<R> =
+        Observable.fromIterable(pages).concatMap { pageNo -> request(pageNo) }
